The answer list lets the user pick a record with a checkbox, but the screen cannot find out which record is picked, short of scanning the beans. It cannot preselect one or clear the choice, and is not told when the choice changes. A checked box also cannot be unchecked: tapping it only checks it again. Every tap redraws every row and reloads all avatars, so the list flickers. The adapter should keep single selection, let a tap on the selected box clear it, expose and announce the selection, and redraw only the checkboxes that change.

Today every change to a row's checkbox goes through setCLick(position). It walks beanList, sets isSelcted true on the tapped index and false everywhere else, then calls notifyDataSetChanged. The listener ignores isChecked, so unchecking a selected box behaves exactly like checking it. The record stays the only selected one and the full rebind puts the tick back. The comment above the call says as much, but for the user this is a checkbox that cannot be unchecked. There is no way to say "none of these".

The second gap is that the selection lives only in the isSelcted flags of the caller's beans. The activity hands its list in through setData and keeps it, so it could in principle scan for the flag. But it has no accessor and no callback, so it cannot react when the user changes the choice, cannot preselect a record, and cannot reset the list without rebuilding the beans and calling setData again.

The third problem is cost and look. notifyDataSetChanged rebinds every row. Each full bind runs requests.load(...).apply(myOptions).into(holder.itemImage), so one tap restarts a Glide load for every visible avatar. It also skips item animations in a way that makes the whole list blink. Only two rows ever change on a selection move, the old one and the new one, and in each only the checkbox.

I want the adapter to own the selection explicitly. I will add a selectedPosition field that holds the selected index, or RecyclerView.NO_POSITION when none is selected. The beans' isSelcted flags stay the stored truth the rows render from, because setData keeps the caller's list by reference and the caller may already read those flags. selectedPosition is a cached index into the same list, kept in step with them. One private updateSelection(newPosition) does every transition. It returns early when nothing changes. Otherwise it clears the old bean's flag and notifies that row, sets the new bean's flag and notifies that row, then tells an optional selection listener the new position and the bean there, or null.

For the partial redraw I will use a payload. The adapter notifies with notifyItemChanged(position, PAYLOAD_SELECTION) and overrides the three-argument onBindViewHolder. An empty payload list falls through to the normal full bind. Anything else only rebinds the checkbox. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one, so nothing blinks and no avatar is reloaded. I considered keeping notifyDataSetChanged and just fixing the uncheck case. That leaves the reload and flicker in place, and the index bookkeeping is needed for the accessors anyway, so notifying the two rows is nearly free.

The checkbox binding has to be shared between the full and the partial bind. The partial bind must detach the listener before setChecked, just as the full bind does today, or restoring the flag would fire a selection change. It also has to reattach it, or the row would go deaf after its first partial rebind. So the detach, setChecked and reattach sequence moves into a bindCheckBox(holder, position) helper that both paths call. The comment about detaching moves with it and stays true. The full bind keeps dataBean for the avatar, title and address.

setCLick keeps its name but takes isChecked as well. A check means updateSelection(position). An uncheck clears the selection only if position is the selected one. A row should never show a tick its bean does not have, so an uncheck elsewhere is a no-op rather than a surprise clear. The tapped row is notified too, with the payload. Its rebind writes the same state the user just produced, with the listener detached, so nothing loops. This is the same reasoning the present doc comment gives for the full refresh.

setData has to seed selectedPosition from the incoming beans, since callers may hand over beans that already carry a flag. I scan once and take the first flagged index. Today nothing stops a caller from passing several flagged beans. The old setCLick would fix that up on the next tap, but until then several boxes would show ticked, and with incremental updates only the tracked row would ever be cleared. So setData clears the flags after the first one and the single-selection rule holds from the start. This writes into the caller's beans, which setCLick already does. I will extend the "Kept by reference" comment to say so. setData also resets selectedPosition to NO_POSITION first and tolerates a null list, matching getItemCount's null handling.

For callers I will add getSelectedPosition, getSelectedItem (null when nothing is selected), setSelectedPosition and clearSelection. I will also add an OnSelectionChangedListener interface with its setter, named the way the existing OnItemClickLitener and its setter are laid out. setSelectedPosition accepts NO_POSITION to clear. For any other index outside the list it throws IndexOutOfBoundsException before touching any flag, so a bad call cannot leave the old row cleared and nothing selected. The listener fires for user taps and programmatic changes alike, but only on real changes, so setting the current selection again is silent. setData does not fire it: it replaces the data and the caller knows what it passed.

Take an example with four records and record 2 selected, and the user taps record 2's ticked box. Today setCLick(2) leaves the flags false, false, true, false, all four rows rebind, all four avatars reload, and the box comes back ticked. Afterwards setCLick(2, false) sees selectedPosition 2 and calls updateSelection(NO_POSITION). Bean 2 becomes false, only row 2 gets a payload rebind that leaves its box unticked, and the listener receives NO_POSITION and null. Now tap record 0 with record 2 selected. Today the result is flags true, false, false, false and a full redraw. Afterwards the flags are the same, but only rows 2 and 0 rebind their checkbox, and the listener receives 0 and bean 0.

A setData with flags true, false, true now yields selectedPosition 0 and flags true, false, false. Before, both boxes showed ticked until the first tap. An empty or null list yields NO_POSITION, getSelectedItem returns null, and clearSelection on it is a no-op.

One edge remains. The position captured by the checkbox listener is the bind-time position, as it already is for the row click. The activity replaces its data through setData, which rebinds everything, so the captured positions stay valid. If a caller ever mutated the list in place without setData, selectedPosition could point at a stale index. That is probably not done today, but it is worth checking before anyone adds insert or remove notifications. The row click path, the MallRecyclerViewClickListener setter and onCreateViewHolder are untouched. The class header comment has to change, because it promises a redraw of all rows and that any checkbox change selects its record.

A test should pin down several things. Checking moves the single selection. Unchecking the selected row leaves none selected. The listener fires once per real change, with the right position and bean, and not for a repeated setSelectedPosition. setData keeps only the first flagged bean and seeds getSelectedPosition from it. setSelectedPosition rejects indexes outside the list without changing any flag. An adapter observer should see item-range-changed calls with the payload for exactly the old and new positions instead of a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer-list records from setData in rows inflated from item_apply_people_test, each
- * with the user's avatar, a title, an address and a checkbox. Any change to a row's checkbox runs
- * setCLick, which marks that record selected, clears the rest and redraws all rows, so at most one
- * record is selected. A tap on the row itself is handed with its view and position to the
+ * with the user's avatar, a title, an address and a checkbox. Checking a row's box makes that
+ * record the only selected one; unchecking the selected row leaves none selected. Only the rows
+ * whose box changes are redrawn, and only their checkbox. The selection can be read, set or
+ * cleared from outside, and an OnSelectionChangedListener hears every change. A tap on the row
+ * itself is handed with its view and position to the
  * OnItemClickLitener registered through setOnItemClickLitener.
  */
 package meeting.dajing.com.adapter;
@@ -48,6 +50,15 @@
     private Transaction_RecyclerViewHolder mall_recyclerViewHolder;
     private View mView;
     private GlideRequests requests;
+    /**
+     * Payload for rebinding only a row's checkbox, so its avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected record, or RecyclerView.NO_POSITION when none is selected. Kept in
+     * step with the beans' isSelcted flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectedProblemAdapter(Context context) {
         this.context=context;
@@ -80,19 +91,7 @@
                 .into(holder.itemImage);
         holder.itemName.setText(dataBean.getTitle());
         holder.itemAddress.setText(dataBean.getAddress());
-        // The old listener is detached before setChecked, so restoring the bean's flag on a
-        // recycled row does not trigger setCLick.
-        holder.itemCb.setOnCheckedChangeListener(null);
-        holder.itemCb.setChecked(dataBean.isSelcted());
-        holder.itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires for both checking and unchecking, and in either case the record becomes
-                // the only selected one. So tapping a checked box does not clear it: the rebind
-                // sets it checked again.
-                setCLick(position);
-            }
-        });
+        bindCheckBox(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,20 +104,60 @@
 
     }
 
-    /**
-     * With four records and position 2, the flags become false, false, true, false.
-     * notifyDataSetChanged rebinds every row, and each rebind detaches the listener before
-     * setChecked, so the refresh does not loop back into this method.
-     */
-    private void setCLick(int position) {
-        for (int i = 0; i < beanList.size(); i++) {
-            if (i==position){
-                beanList.get(i).setSelcted(true);
-            }else {
-                beanList.get(i).setSelcted(false);
+    @Override
+    public void onBindViewHolder(Transaction_RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckBox(holder, position);
+    }
+
+    private void bindCheckBox(Transaction_RecyclerViewHolder holder, final int position) {
+        // The old listener is detached before setChecked, so restoring the bean's flag on a
+        // recycled row does not trigger setCLick.
+        holder.itemCb.setOnCheckedChangeListener(null);
+        holder.itemCb.setChecked(beanList.get(position).isSelcted());
+        holder.itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking makes this record the only selected one; unchecking the selected
+                // record leaves none selected.
+                setCLick(position, isChecked);
             }
-        }
-        notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * With four records, record 2 selected and record 0 checked, the flags become true, false,
+     * false, false and only rows 2 and 0 rebind their checkbox. Each rebind detaches the listener
+     * before setChecked, so the refresh does not loop back into this method.
+     */
+    private void setCLick(int position, boolean isChecked) {
+        if (isChecked) {
+            updateSelection(position);
+        } else if (position == selectedPosition) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            beanList.get(oldPosition).setSelcted(false);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            beanList.get(newPosition).setSelcted(true);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -144,10 +183,24 @@
         }
     }
     /**
-     * Kept by reference, so setCLick writes its flags into the caller's beans.
+     * Kept by reference, so setCLick writes its flags into the caller's beans. The first bean
+     * flagged as selected becomes the selection and the flags of any later ones are cleared.
      */
     public void setData(List<GetAnswerListBean.DataBean> beanList) {
         this.beanList=beanList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (!beanList.get(i).isSelcted()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    beanList.get(i).setSelcted(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -165,4 +218,43 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when none is selected.
+     */
+    public GetAnswerListBean.DataBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : beanList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the record at position, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the new selected position and its record, or RecyclerView.NO_POSITION and null
+     * when the selection is cleared. Not called by setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GetAnswerListBean.DataBean dataBean);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 }
